The settings test taps each switch only once and then checks four preference keys by hand. It never checks that a switch turned back returns both the control and its saved preference to where they started. A switch that saves on the first tap but ignores the second would pass today. The link between each row label and its preference key, including which keys are stored as "disabled", is also scattered through literals. Pin down that every switch and its saved preference agree after each tap, before and after a restart, and after tapping twice.

The first test opens the settings page and asserts the starting state of four switches: SOUND PROMPT, VIBRATION, CONFIRM UNDO and SPECIALS TARGET. It then taps each switch once through a loop over a literal array of those labels. Next it reads four preference keys by name and asserts each is true. After a restart it asserts that the switches show the flipped states. Every switch therefore goes through exactly one transition, from its default to its opposite.

That leaves a gap in a page whose whole job is to toggle preferences. Nothing taps a switch a second time. If a handler only ever wrote the "changed" value, or only wrote on the first change, the single flip, the saved keys and the display after restart would all still look right. The test would pass while turning a setting back silently failed to save. Tapping twice and checking both the control and the stored value after each tap covers both directions.

A second weakness is that the label-to-key mapping lives only in the reader's head. Two of the keys are stored inverted: "dontPromptSound" and "vibrateDisabled" are true when their switch is off. The other two, "confirmUndosPref" and "showTargetPref", are true when their switch is on. I can read this from the first test, since SOUND PROMPT starts on and is off after the restart while "dontPromptSound" is asserted true. CONFIRM UNDO starts off and is on after the restart while "confirmUndosPref" is true. I want this mapping written down once, so a new check can compare any switch with its stored value without repeating the inversion by hand.

I will add three parallel constants: the row labels, the keys, and a boolean per row saying whether the key is stored inverted. A small helper, saved(i), returns what switch state the stored value implies. It reads the key through Preferences.getSharedPreferences().getBoolean and compares it with the inversion flag using !=. For VIBRATION with "vibrateDisabled" true, that gives true != true, which is false, meaning off. For SPECIALS TARGET with "showTargetPref" true, it gives true != false, which is true, meaning on. A second helper loops over the rows and asserts that on(row) equals saved(i). It passes the row label as the message, so a failure names the row.

I considered a map from label to key instead of parallel arrays. The rows need a fixed order for the loop, though, and the file keeps to plain arrays and static helpers. Three short arrays next to each other read clearly enough. I also considered replacing the four explicit getBoolean asserts in the first test with the loop helper. I will leave them. They pin the raw stored values, which a saved-data reader depends on, and removing them would weaken the test. The new helper comes in addition to them.

Inside the first test, the loop that taps each switch now iterates the new label constant instead of its own literal array. The comment above it still holds, since each tap still flips one switch. Right after the two choice-label taps I call the agreement helper. At that point each switch should show the opposite of its start and each stored key should match. After the restart, once the four switch asserts pass, I call it again. That ties the display rebuilt from saved data to the saved values themselves, not only to the literals the test expects.

The new case starts with MenuTaps.startAtMainMenu(), as the reset-tutorials test does, and opens SETTINGS. I also call Sound.setVibrateEnabled(true), because the first test leaves vibration off in that static and the comment there warns that those switches outlive a test. The new test does not depend on any particular starting state, though. For each row it reads before = on(row), taps the row's accessory, and asserts the switch now shows !before and saved(i) is !before. It then taps again and asserts both are back to before. It ends by asserting the header is still "SETTINGS", so the taps did not navigate away.

Here is one example on a fresh start. CONFIRM UNDO shows off, so before is false. After one tap the switch shows on and "confirmUndosPref" is true, so saved gives true, which equals !before. After the second tap the switch shows off and the key must be false for saved to give false. Under the current test only the first half ever runs. For VIBRATION with before true, the first tap must store "vibrateDisabled" as true, giving saved false. The second tap must store it as false again, giving saved true.

One edge case is an unset key. Before any tap, getBoolean on a missing key presumably returns false. For SOUND PROMPT that would give saved true, which happens to match its default-on switch. I still call the agreement helper only after taps, when every key has been written, so the checks do not depend on how missing keys are read.

Another edge case is whether startAtMainMenu leaves "dontPromptSound" set. It probably goes through the sound prompt in some way, but since the new test reads before from the control, it works either way. The only assumption is that each tap writes the key. The first test already relies on that for the first tap, and the new test exists to confirm it for the second.

The file's opening comment describes the tests in order, so I add a sentence for the third. I also extend the class javadoc mention of each control saving its preference so it covers turning a switch back. No production code changes and no existing assertion is dropped or loosened. The first test gains two agreement checks, and the new test covers both transitions of all four switches.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings page through its controls. The first test flips each switch and steps two
  * choice rows, reads the saved preferences, then restarts and finds the controls showing the same
- * values. The second checks that resetting tutorials asks first and acts only on YES. Each switch
- * is found as the second child of the view that holds the row's label.
+ * values. The second checks that resetting tutorials asks first and acts only on YES. The third taps
+ * each switch twice and finds both the control and its saved preference back where they started.
+ * Each switch is found as the second child of the view that holds the row's label.
  */
 package com.solterex.jewelhunt_mcg.scene;
 
@@ -21,15 +22,36 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The settings page: each control saves its preference, and reset tutorials. */
+/**
+ * The settings page: each control saves its preference, also when turned back, and reset
+ * tutorials.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+	/** The switch rows, in the order the tests check them. */
+	private static final String[] SWITCH_ROWS = { "SOUND PROMPT", "VIBRATION", "CONFIRM UNDO", "SPECIALS TARGET" };
+	/** The preference each switch row saves, by the same index. */
+	private static final String[] SWITCH_KEYS = { "dontPromptSound", "vibrateDisabled", "confirmUndosPref", "showTargetPref" };
+	/** Whether the saved preference is true when the switch is off rather than on. */
+	private static final boolean[] SWITCH_INVERTED = { true, true, false, false };
 
 	/**
 	 * Casts the row's control to Switch, so a row whose control is something else fails here.
 	 */
 	private static boolean on(String row) {
 		return ((Switch) MenuTaps.accessory(row)).isOn();
+	}
+
+	/** The switch state that the saved preference of row i stands for. */
+	private static boolean saved(int i) {
+		return Preferences.getSharedPreferences().getBoolean(SWITCH_KEYS[i]) != SWITCH_INVERTED[i];
+	}
+
+	/** Each switch on the open page shows what its saved preference stands for. */
+	private static void assertSwitchesMatchSaved() {
+		for (int i = 0; i < SWITCH_ROWS.length; i++)
+			assertEquals(SWITCH_ROWS[i], saved(i), on(SWITCH_ROWS[i]));
 	}
 
 	@Test
@@ -48,13 +70,15 @@
 		assertFalse(on("SPECIALS TARGET"));
 		// Each tap flips one switch, so the four preferences checked below are the opposites of
 		// the states checked above.
-		for (String row : new String[] { "SOUND PROMPT", "VIBRATION", "CONFIRM UNDO", "SPECIALS TARGET" })
+		for (String row : SWITCH_ROWS)
 			MenuTaps.tap(MenuTaps.accessory(row));
 		// Tapping a choice label moves it one step: ALL SOUNDS becomes SOUND EFFECTS ONLY (sounds
 		// on, music off) and LOW becomes MEDIUM, saved as 1, as the checks after the restart
 		// confirm.
 		MenuTaps.tap("ALL SOUNDS");
 		MenuTaps.tap("LOW");
+		// Every switch already shows what was saved for it, before any restart.
+		assertSwitchesMatchSaved();
 		Preferences prefs = Preferences.getSharedPreferences();
 		assertTrue(prefs.getBoolean("dontPromptSound"));
 		assertTrue(prefs.getBoolean("vibrateDisabled"));
@@ -76,6 +100,8 @@
 		assertFalse(on("VIBRATION"));
 		assertTrue(on("CONFIRM UNDO"));
 		assertTrue(on("SPECIALS TARGET"));
+		// The restarted page is built from the saved preferences, so each switch still matches.
+		assertSwitchesMatchSaved();
 		assertNotNull(MenuTaps.find("SOUND EFFECTS ONLY"));
 		assertNotNull(MenuTaps.find("MEDIUM"));
 	}
@@ -102,4 +128,26 @@
 		// After YES the dialog closes and the settings page stays on top.
 		assertEquals("SETTINGS", MenuTaps.header());
 	}
+
+	@Test
+	public void tappingASwitchTwiceRestoresItAndItsPreference() {
+		MenuTaps.startAtMainMenu();
+		// Sound's switches are static and outlive a test; start this one with vibration on.
+		Sound.setVibrateEnabled(true);
+		MenuTaps.open("SETTINGS");
+		// Whatever each switch shows at first, one tap must save the opposite and a second tap
+		// must save the first state again.
+		for (int i = 0; i < SWITCH_ROWS.length; i++) {
+			String row = SWITCH_ROWS[i];
+			boolean before = on(row);
+			MenuTaps.tap(MenuTaps.accessory(row));
+			assertEquals(row, !before, on(row));
+			assertEquals(row, !before, saved(i));
+			MenuTaps.tap(MenuTaps.accessory(row));
+			assertEquals(row, before, on(row));
+			assertEquals(row, before, saved(i));
+		}
+		// Tapping switches leaves the settings page on top.
+		assertEquals("SETTINGS", MenuTaps.header());
+	}
 }
